On a day that holds both timelogs and leave, a timelog and a leave entry whose record ids happen to match get the same model id in the day's list. Epoxy expects every row's id to be unique, so the two rows can be confused or fail to display properly. Each row should have its own identity whatever the record ids are, with row content and taps unchanged.

Both branches build a TimelogsActivityModel and hand Epoxy the raw record id: it.timelog.id.toLong() for a timelog and it.id.toLong() for a leave entry. Those are ids of two different kinds of record, and nothing here suggests that they come from one sequence. They probably come from separate ones, so equal numbers are a matter of time. TimelogsFragment passes timelogDay.entries as a single list, so both kinds can land on the same page.

Epoxy uses the model id as the row's identity, both when it compares lists and as the stable id it gives RecyclerView. Because both rows also use the same model class, nothing else separates a timelog from a leave entry with the same number. Take timelog 57 and leave 57 on one day: at present both models get id 57. Depending on what RecyclerView is doing at the time, that can mean one row being mistaken for the other or an exception about duplicate stable ids.

I give each kind its own range by adding a base to the record id. TIMELOG_ID_BASE is 1L shl 40, which is 1099511627776, and LEAVE_ID_BASE is 1L shl 41, which is 2199023255552. Timelog 57 then becomes 1099511627833 and leave 57 becomes 2199023255609. An Int moves the sum by at most about two billion either way, while the bases are more than a trillion apart, so the ranges cannot meet for Int ids. Within one kind, different record ids still give different model ids, because the addition is done in Long and does not overflow.

Negating the leave id would be shorter, but leave 1 would become -1, and small negative ids are already taken by the empty message and the spacer in this list. Epoxy can also derive an id from a string key plus a number, but that id is a hash, so its uniqueness is only very likely, whereas plain addition is easy to check by hand. Shifting only the leave rows would settle the clash between the two kinds, but I shift timelogs as well so that both follow one rule and no Int record id, even a negative one, can reach those small negative values. A leave id of -2, for instance, gives -2 today and 2199023255550 with the base.

The base goes only into the argument of id(), so it.timelog and it.id keep their real values for anything else that reads them. The comment saying that timelog rows use the timelog id as model id becomes false and has to be reworded. A test should build a page with a timelog and a leave entry that share an id, then check that the two models have different ids and that each row's tap still reports its own record. A second case with two timelogs should confirm that ids stay distinct within one kind.

@@ -56,12 +56,11 @@
     val models = timelogs.map {
       when (it) {
         is LeaveListItem.TimelogEntry -> {
-          // Timelog rows use the timelog id as model id and show the mapped status, and a null
-          // note becomes an empty string.
+          // Timelog rows take their model id from the timelog id, moved into the timelog range so
+          // that it cannot match a leave row. They show the mapped status, and a null note becomes
+          // an empty string.
           TimelogsActivityModel()
-            .id(
-              it.timelog.id.toLong()
-            )
+            .id(TIMELOG_ID_BASE + it.timelog.id.toLong())
             .setActivityTitle2(it.timelog.activityCode)
             .setNote2(it.timelog.kioskNote ?: "")
             .setApproverNote2(it.timelog.approverNote ?: "")
@@ -70,11 +69,10 @@
             .setClickListener { _, _, _, _ -> listener.onTimelogSelected(it.timelog) }
         }
         is LeaveListItem.LeaveEntry -> {
-          // Leave rows show only the leave type and leave every other field blank.
+          // Leave rows show only the leave type and leave every other field blank. Their model id
+          // is the leave id moved into the leave range.
           TimelogsActivityModel()
-            .id(
-              it.id.toLong()
-            )
+            .id(LEAVE_ID_BASE + it.id.toLong())
             .setActivityTitle2(it.leaveType)
             .setNote2("")
             .setApproverNote2("")
@@ -150,6 +148,13 @@
     }
 
     private const val TIMELOGS = "Timelogs"
+
+    // Timelogs and leave are numbered independently, but Epoxy needs ids that are unique across
+    // the whole list. Each kind of row therefore adds its own base to the record id. The bases
+    // are further apart than any two Int ids, and large enough that the sums stay positive, clear
+    // of the negative ids of the empty message and the spacer.
+    private const val TIMELOG_ID_BASE = 1L shl 40
+    private const val LEAVE_ID_BASE = 1L shl 41
   }
 
   /**
